Tapping an emoji row in RateUsAdapter currently invalidates the whole list, even though at most two rows look different afterwards. Every visible row has its text, colour, click listener and image set again, and RecyclerView is told that all the data may have changed. A tap should refresh only the emoji image of the row that loses the mark and of the row that gains it. Tapping the marked row again should refresh nothing. The listener must still be called on every tap, before any refresh. Row texts no longer need to be refreshed by a tap.

The selection in this adapter is a single index, selectedItem, and the tap handler writes the new index, calls the listener and then calls notifyDataSetChanged(). The comment there justifies the full rebind by saying that the previously selected row must swap back to its unselected image. That need is real, but it concerns one row, and the handler knows which one until it overwrites selectedItem. The index is lost one statement too early, and the full rebind makes up for that.

The cost is more than a few extra calls. notifyDataSetChanged() tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. Each of those binds sets the text, the colour, a new click listener and the image, and the image is set twice: once unconditionally to unSelectedImage and once more in the branch. The two branches also set the same text colour, so the only thing that depends on the selection is the image on ivEmoji.

That last point decides the shape of the solution. I separate the part of binding that depends on the selection into bindSelection, which picks selectedImage or unSelectedImage for one row. The full bind sets the text and the colour once, calls bindSelection and then sets the click listener. A selection change needs only bindSelection, so both paths share one rule for choosing the image and cannot drift apart.

Calling notifyItemChanged with just a position would be the smaller change, but it still runs the full bind for both rows. With the default item animator it can also cross-fade between two holders, which would show up as a flicker on a tap. Passing a payload avoids both, because the default animator reuses the existing holder when a payload is present. I therefore send a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder overload that receives payloads.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list means that a full bind is required, for example when a holder is new or recycled, and a foreign payload could mean anything. Both cases go to the superclass, which calls the ordinary two-argument bind.

Take five entries with index 4 selected, and a tap on index 1. Today selectedItem becomes 1, the listener receives 1, and all visible rows are bound again, although only rows 4 and 1 change their image. With the new code previousItem is 4, selectedItem becomes 1, the listener receives 1, and then rows 4 and 1 are each notified with the marker. Row 4 gets its unSelectedImage, row 1 gets its selectedImage, and no other row is touched. If index 1 is tapped again, the listener receives 1 once more and selectItem returns before notifying any row.

The initial index needs care. It starts at 4, so with three entries no row is marked, and a first tap on index 0 gives a previousItem of 4 while itemCount is 3. Under notifyDataSetChanged() that is harmless, but a targeted notification for position 4 would name a row that does not exist. I compare previousItem with itemCount and skip that notification, so only row 0 is refreshed.

The order inside the handler stays as it is: the index is stored first, the listener runs second, and the refresh comes last. One side effect does go away. If a listener changes the text of an entry and relies on the tap to redraw it, that redraw no longer happens. This is probably not a real use, since the adapter takes its entries as a read-only List, but the code that registers the listener still has to be checked for it. The header comment also says that every row is rebound, so it has to describe the narrower refresh.

A test should register an AdapterDataObserver and pin down which positions are notified. With five entries, a tap on index 1 should report positions 4 and 1 and no full data set change, and a second tap on index 1 should report nothing while the listener is still called. With three entries, a first tap on index 0 should report only position 0. A further case should bind a row with an empty payload list and check that its text and image are both set.

@@ -2,8 +2,8 @@
  * Shows a list of RateUsModel entries as emoji rows in a RecyclerView, with one row marked as
  * selected. onCreateViewHolder inflates each row through data binding, and onBindViewHolder picks
  * the selected or unselected image by comparing the row's position with selectedItem. A tap stores
- * the new position, notifies the optional listener, and then rebinds every row so the previously
- * marked row reverts.
+ * the new position, notifies the optional listener, and then refreshes only the images of the
+ * previously marked row and the tapped row.
  */
 package com.example.transcribe_text.ui.adapter
 
@@ -24,6 +24,11 @@
 ) : RecyclerView.Adapter<RateUsAdapter.ViewHolder>() {
 
 
+    private companion object {
+        /** Marks a rebind in which only the selection of a row has changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var itemClickListener: OnRateUsItemClickListener? = null
 
     /**
@@ -38,24 +43,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = rateUsEmojiList[position]
-        holder.binding.ivEmoji.setImageResource(currentItem.unSelectedImage)
         holder.binding.tvEmoji.text = currentItem.text
-
-        // Both branches set the same text colour; only the image differs.
-        if (selectedItem == position) {
-            holder.binding.ivEmoji.setImageResource(currentItem.selectedImage)
-            holder.binding.tvEmoji.setTextColor(ContextCompat.getColor(context, R.color.text_colors))
-        } else {
-            holder.binding.ivEmoji.setImageResource(currentItem.unSelectedImage)
-            holder.binding.tvEmoji.setTextColor(ContextCompat.getColor(context, R.color.text_colors))
-        }
+        holder.binding.tvEmoji.setTextColor(ContextCompat.getColor(context, R.color.text_colors))
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
-            selectedItem = position
-            itemClickListener?.onRateUsItemClicked(position)
-            // A full rebind is needed because the previously selected row must swap back to its
-            // unselected image.
-            notifyDataSetChanged()
+            selectItem(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,5 +76,25 @@
         itemClickListener = listener
     }
 
+    private fun selectItem(position: Int) {
+        val previousItem = selectedItem
+        selectedItem = position
+        itemClickListener?.onRateUsItemClicked(position)
+        if (previousItem == position) return
+
+        // The initial index lies past the end of a list with fewer than five entries.
+        if (previousItem < itemCount) {
+            notifyItemChanged(previousItem, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val currentItem = rateUsEmojiList[position]
+        holder.binding.ivEmoji.setImageResource(
+            if (selectedItem == position) currentItem.selectedImage else currentItem.unSelectedImage
+        )
+    }
+
     class ViewHolder(val binding: ItemViewRateUsBinding) : RecyclerView.ViewHolder(binding.root)
 }
